When the personal canned messages are requested, the code that starts the request has no way of learning when the reply has been fully handled. Whether the reply reloads the list, ends in the "no canned" status, fails while being processed or fails as a request, nothing tells the caller afterwards. A screen that shows a spinner or disables a refresh control cannot reliably undo that. Callers should be able to supply an optional action that runs once on the main thread after any of these outcomes. Existing callers that supply nothing must behave exactly as they do today.

Today the observer only knows about the fragment. A successful reply goes to SoapService, then the stored personal canned rows are counted. A positive count calls `fragment.loadItems(0)`. A zero count, or a failing count treated as zero, posts a `PersonalEmptyRunnable`. An exception anywhere in that block posts a `PersonalErrorRunnable`. `onError` posts an anonymous runnable that shows the status with `R.string.no_canned`. Every one of these ends the request, but none of them tells anyone outside the fragment that it has ended.

The need comes from that gap. Whoever builds this callback and subscribes it probably also starts some "loading" state, such as a refresh indicator or a disabled button. Nothing tells that code when the work is over. It would have to guess from the fragment's state or hook into each runnable separately. The four exits are spread across two methods and two helper runnable classes, so a guess like that is fragile.

I will add an optional `Runnable` to the observer, stored in a public final field next to `fragment`. A second constructor takes it. The existing one-argument constructor delegates with `null`, so every current `new PersonalCannedCallback(fragment)` compiles and behaves as before. `PersonalEmptyRunnable` and `PersonalErrorRunnable` only read `callback.fragment`, and that field keeps its name and meaning. A small private helper posts the action to the main looper when it is non-null. Each outcome calls the helper: after `loadItems(0)`, after posting the empty runnable, after posting the error runnable, and at the end of `onError`'s body.

Another option would be to put the notification inside the helper runnables, or to add a method to the fragment. But the helper runnables only know the callback through its `fragment` field and are shared status code. Changing the fragment would tie a generic "done" signal to one screen. A constructor-supplied action keeps the observer self-contained, and it is the object that actually knows every exit. I also chose a plain `Runnable` over a new listener interface. The file already passes `Runnable`s to a main-looper `Handler` everywhere, so no new type or import is needed.

Ordering matters. The action is posted after the status runnable on the same main-looper `Handler` queue, from the same thread. Messages on one looper run in posting order, so in the empty and error paths the action runs after the status has been shown. In the reload path, `loadItems(0)` is called directly on whatever thread delivers `onSuccess`. The action is posted only after that call returns. If `loadItems` posts its own UI work, that work is probably queued first as well, but this still has to be checked against the fragment.

The action must run exactly once per outcome. If `loadItems(0)` throws, control jumps to the catch block before the helper is reached after it. The catch block then posts the error runnable and calls the helper itself, so there is still a single notification. The count's own inner catch swallows its exception and falls into the empty branch, which also notifies once. `onError` and `onSuccess` are mutually exclusive for a single observer, so the two methods never both fire.

Here is an example. Suppose the reply is stored and `countOf()` returns 3. Today that calls `loadItems(0)` and nothing else. Afterwards, with an action supplied, it calls `loadItems(0)` and then posts the action once. Now suppose `countOf()` throws. Today the count becomes `0L` and only the empty status is posted. Afterwards the empty status is posted first and the action second. With the one-argument constructor, both cases do exactly what they do today, because the helper finds `null` and posts nothing.

The header comment lists the outcomes and states that view changes go to the main looper. I will extend it with a sentence about the optional action, so the description of the class stays complete. The other comments, about a failing count and about reloading only when rows exist, stay true and need no change.

A test should pin down five things. First, with a null action every path behaves as before. Second, with an action it is posted exactly once for a positive count, once for a zero count, once when `Response_GetPerCannedMessagesByUserId` throws, and once from `onError`. Third, in the empty and error paths it runs after the status runnable on the main looper. Fourth, a throwing `loadItems` produces a single notification, not two. Fifth, the public `fragment` field is unchanged for the helper runnables.

@@ -2,7 +2,8 @@
  * Observer for the personal canned SOAP reply. On success it passes the reply to SoapService,
  * counts the stored personal canned rows, and then either reloads the fragment's list or shows the
  * no canned status. A failure while handling the reply, or any error from the request, also shows
- * that status. Every view change is posted to the main looper.
+ * that status. Every view change is posted to the main looper. An optional action given at
+ * construction is posted to the main looper once, after whichever of these outcomes occurs.
  */
 package app.chat.ui.canned;
 
@@ -19,9 +20,15 @@
 
 public class PersonalCannedCallback extends io.reactivex.observers.DisposableSingleObserver<Object> {
     public final CannedFragment fragment;
+    public final Runnable onFinished;
 
     public PersonalCannedCallback(CannedFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PersonalCannedCallback(CannedFragment fragment, Runnable onFinished) {
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -46,17 +53,20 @@
             // the request again.
             if(count > 0){
                 fragment.loadItems(0);
+                postFinished();
 
             } else {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new PersonalEmptyRunnable(this);
                 mainHandler.post(myRunnable);
+                postFinished();
             }
 
         } catch (Exception error) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new PersonalErrorRunnable(this, error);
             mainHandler.post(myRunnable);
+            postFinished();
         }
     }
 
@@ -71,5 +81,14 @@
             }
         };
         mainHandler.post(myRunnable);
+        postFinished();
+    }
+
+    // Posted after the outcome's own runnable, so it runs once that status has been handled.
+    private void postFinished() {
+        if (onFinished != null) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(onFinished);
+        }
     }
 }
